Baby giraffes currently render at the same size as adults, so a freshly bred calf looks like a full-grown giraffe. Young giraffes should be drawn visibly smaller, at half size, while adults keep their current appearance.

The renderer already chooses a model, a shadow radius of 0.5f and one texture that `m_5478_` returns for every entity. Nothing in it looks at the entity's age. The inherited per-entity scale hook of the living-entity renderer does nothing by default, so every giraffe is drawn at the model's full size. If `GiraffeEntity` can be bred, its young look exactly like adults. `m_6162_()` is the vanilla is-baby check on living entities and defaults to false, so calling it is safe even if giraffes never age.

I want to override that scale hook, `m_7546_`, and apply a uniform `m_85841_` scale to the `PoseStack` when `entity.m_6162_()` is true. The code offers other ways to do this. I could shrink the `ModelPart` root inside `AnimatedModel`, but `animator` and the base model share that root, and its transforms get reset and re-posed every frame. Scaling there would fight the animation. I could also add a baby texture in `m_5478_`, but a texture cannot change size, and there is no such asset. Scaling the pose stack leaves the animation and model untouched. It probably also keeps the feet on the ground, because the base renderer most likely applies its vertical model offset after this hook, inside the scaled space. I keep the factor in a named constant so it is easy to tune, and I call `super.m_7546_` first so any base behaviour is preserved.

Take an adult giraffe. Today it renders at scale 1.0. With the change, `m_6162_()` returns false, nothing is applied, and it still renders at 1.0. A baby giraffe also renders at 1.0 today. With the change it gets `m_85841_(0.5f, 0.5f, 0.5f)` and renders at half size in all three axes. The shadow radius passed to `super` in the constructor stays 0.5f for both. Shrinking the shadow would need different plumbing and is out of scope. The texture comment in `m_5478_` stays accurate, because the texture choice still ignores the entity. A check in game should confirm a spawned baby is half height, stands on the ground, and still plays the camel walk animation.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.morewildlifereborn.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.morewildlifereborn.client.model.Modelgiraffe;
 import net.mcreator.morewildlifereborn.entity.GiraffeEntity;
 import net.minecraft.client.animation.definitions.CamelAnimation;
@@ -25,6 +26,22 @@
 	@Override
 	public ResourceLocation m_5478_(GiraffeEntity entity) {
 		return new ResourceLocation("more_wildlife_reborn:textures/entities/girafffe.png");
+	}
+
+	/**
+	 * Uniform scale applied to baby giraffes; adults are drawn at full size.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+
+	/**
+	 * Baby giraffes share the adult model and texture but are drawn at BABY_SCALE.
+	 */
+	@Override
+	protected void m_7546_(GiraffeEntity entity, PoseStack poseStack, float partialTickTime) {
+		super.m_7546_(entity, poseStack, partialTickTime);
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelgiraffe<GiraffeEntity> {
